The footer row of the category grid always shows its loading state, even after the last page has arrived, so the user keeps seeing a spinner at the end of the list. The screen needs a way to switch the footer between loading and finished.

Today every row whose id is not 3, 4 or 6 is bound as a footer, and the bind code calls setLoadState(true) on its FooterLoading unconditionally. The adapter keeps no state about whether more pages are coming, so once the fragment has loaded everything the footer still looks busy. The only way around it would be for the caller to remove the footer row from its list and notify, which loses the place where a "no more" message would show.

I want an adapter-wide flag, true by default so current behaviour is unchanged, that the bind code passes to setLoadState instead of the literal true. I am not putting the state on each VideoInfo row because its fields already serve as view type and span size and the count and description are read for other rows. A single flag matches how the fragment probably thinks about paging. The setter must also refresh footers already on screen, since the tab bar pattern elsewhere shows that a rebind is what updates views. I name the field showFooterLoading so it does not shadow the holder's footerLoading field inside onBindViewHolder.

The setter returns early when the value does not change, so repeated calls cause no rebinds. When it does change, it walks categories and calls notifyItemChanged only for positions whose id is not 3, 4 or 6, mirroring the view-type rule in getItemViewType. That matters because rebinding the tab container is cheap only for the same VideoInfo object; the film and tab rows are simply left alone. The exact meaning of setLoadState(false) lives in the FooterLoading widget and probably switches it to its finished look; that still has to be checked.

With rows whose ids are 6, 3, 3 and 5, calling setShowFooterLoading(false) today does not exist and the footer at position 3 always binds with true; afterwards only position 3 is notified and rebinds with false, while positions 0 to 2 are untouched. Calling setShowFooterLoading(true) on a fresh adapter notifies nothing. A test should pin the default true, the single notification for the footer position, and the unchanged binding of the other rows.

@@ -70,6 +70,28 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether footer rows show the loading state. Set it to false once the last page has arrived.
+     */
+    public boolean showFooterLoading = true;
+
+    /**
+     * Switches every footer row between the loading and the finished state and rebinds only the
+     * footer rows, found by the same id rule as getItemViewType.
+     */
+    public void setShowFooterLoading(boolean show) {
+        if (this.showFooterLoading == show) {
+            return;
+        }
+        this.showFooterLoading = show;
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).getId();
+            if (id != 3 && id != 4 && id != 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -228,8 +250,8 @@
             }
         } else if (holder instanceof CategoryFooterHolder) {
             CategoryFooterHolder footerHolder = (CategoryFooterHolder) holder;
-            // The footer here always shows the loading state, whatever the row holds.
-            footerHolder.footerLoading.setLoadState(true);
+            // The footer follows the adapter-wide showFooterLoading flag, whatever the row holds.
+            footerHolder.footerLoading.setLoadState(showFooterLoading);
         }
     }
 
